The transfer slip view model repeats the same plumbing in several places. The debit and credit totals are declared empty in one spot and wired up by two near-identical blocks at the far end of the class. Each call that writes to the journal repository opens its own coroutine in the same way, and the fetch of the create data also assembles the initial slip inline. Please remove the repetition so that each public member says only what is particular to it. Everything the screen observes or calls must keep its name, type and behaviour.

The awkwardness is easiest to see in the totals. `drSumValue` and `crSumValue` are declared as bare `MediatorLiveData<Long>()` instances, and nothing at the declaration says where their values come from. The answer sits in the `init` block after `validate`, where two `addSource` calls differ only in the target and in `toDrSumValue` versus `toCrSumValue`. Someone changing one total has to find the other half of its definition and then remember its twin.

The write calls have the same problem in a smaller form. `createJournal`, `deleteTransferSlip`, `updateIsClosing` and `updateRecognizedAt` each open `viewModelScope.launch` and then talk to `journalRepository`. The scope and the repository are the same in all four, so in the last three the only information in each body is which repository call is made and with what arguments. That information is buried under two levels of braces.

The third piece is the block behind `journalCreateFetchState`. It resolves the office's current term, builds the initial slip, records `recognizedAt` inside an `also`, and only then starts the fetch. Building the slip is a self-contained calculation, while recording the date is a side effect that `updateIsClosing` depends on. Having the side effect in a trailing lambda of the calculation makes it easy to overlook.

For the totals I want one private function that takes the summing step and returns a wired `MediatorLiveData<Long>`. Each property is then defined by a single expression, `it?.branchList?.toDrSumValue()` or its credit counterpart. I keep the safe calls exactly as they are, because a null edit or branch list posts null today and observers should go on receiving that.

I considered replacing the mediators with a plain mapping of `journalEdit`, which would be shorter still. That would narrow the public type from `MediatorLiveData<Long>` to `LiveData<Long>`, and it would set the value directly where the present code uses `postValue`. Binding code probably depends on the declared type, and the timing shift is a behaviour change nobody asked for, so the helper keeps both the mediator and the post.

Declaration order matters here. Today the mediators come before `journalEdit`, which is harmless because the wiring happens in `init`, after every property has its value. Once the wiring moves into the initialisers, the totals must come after `journalEdit`, or the helper would read the field while it is still null and hand that to `addSource`. I move them just below it and leave a comment saying why, since the compiler does not reliably catch a read that goes through a function.

Attaching the source slightly earlier in construction has no visible effect. A mediator only receives from its sources while it is itself observed, and nothing can observe these properties until the constructor has returned. The comment about that, and about null being posted, moves with the wiring into the helper, because both facts remain true there.

For the writes I add one private launcher that takes a suspending block with the repository as its parameter. I prefer a parameter to a receiver because the view model and the repository both have a function called `updateIsClosing`, and likewise `updateRecognizedAt`. With a receiver, an unqualified call inside the block would resolve to the repository, but a reader could easily take it for recursion. Writing `it.updateIsClosing(...)` leaves no doubt.

The launcher returns `Unit`, not the `Job`. The three short functions become expression bodies, and their inferred return type would otherwise change from `Unit` to `Job`. That would leak a coroutine handle through the public surface for no reason. `createJournal` keeps its block body, because its guard has to return before anything is launched, and a repeated tap while the last posted state is loading must still do nothing.

The non-null assertion in `updateIsClosing` deserves care. Today `initialJournalEditRecognizedAt!!` is evaluated inside the launched coroutine, so calling the function before the date is recorded fails there and not in the caller's own frame. Keeping the assertion within the block passed to the launcher preserves that. Reading the date first and passing it in would look tidy but would move the exception.

For the fetch, I move the slip's construction into a private suspending function and leave the assignment of `initialJournalEditRecognizedAt` in the block as an ordinary statement. The order stays the same: first office emission, term lookup, initial data, recorded date, then `fetchJournalCreateData`. The helper needs no state of its own to change, and the one side effect now stands at the level where a reader looks for it.

Two inputs show that the totals hold. Suppose the slip has debit branches of 1000 and 500 and a credit branch of 1500. The summing functions probably give 1500 for each side, and both totals post whatever they return, before and after. If the edit is null, the present safe-call chain yields null and posts it to each mediator, and the new lambdas evaluate the same chain on the same null. For the writes, `updateRecognizedAt(date)` launches once and passes that same `date` to the repository under either arrangement.

The class comment at the top says the `init` block derives the totals, and that stops being true, so it has to be reworded along with its sentence about each call launching a coroutine. The constructor keeps its three parameters, so the Dagger factory that builds the view model needs nothing, and the binding that watches `createJournal` sees the same property.

A test should pin the points this rearrangement could break. It should observe both totals, publish an edit with different debit and credit amounts, and check that each total follows its own side, since swapping the two lambdas is the obvious slip. It should then publish a null edit and expect null from both. On the write side, it should check that `updateIsClosing` passes the recorded date after a fetch, and that `createJournal` does not post a second time while loading.

@@ -2,9 +2,9 @@
  * Backs a screen that creates a journal slip, driving a JournalRepository that holds the slip
  * being edited. Observing journalCreateFetchState builds initial data from the office's current
  * term, records its recognized date and loads the create data. journalEdit mirrors the
- * repository's edit state, and the init block derives debit and credit totals from its branch
- * list. Update, delete and post calls each launch a coroutine that writes to the repository, whose
- * changes flow back through journalEdit. updateIsClosing needs the fetch to have recorded the
+ * repository's edit state, and the debit and credit totals are derived from its branch list.
+ * Update, delete and post calls all write to the repository through one coroutine launcher, and
+ * the changes flow back through journalEdit. updateIsClosing needs the fetch to have recorded the
  * initial date first.
  */
 package com.bralator.feature_journal
@@ -44,19 +44,10 @@
 
     /** 伝票新規登録に必要な初期データのfetch */
     val journalCreateFetchState: LiveData<LoadState<Unit>> = liveData(viewModelScope.coroutineContext) {
-        // Takes only the first office emission and resolves the term whose id comes from the app
-        // environment.
-        val currentTerm = officeRepository.officeAtOnce().first().run {
-            currentTerm(TermId(appEnvironment.currentTermId()))
-        }
-        val initialJournalEdit = JournalEdit.createJournalInitialData(
-            termStartTime = currentTerm.startDate().time,
-            termEndTime = currentTerm.endDate().time
-        ).also {
-            // Kept so updateIsClosing can pass it as the default date; until this runs, that
-            // call's non-null assertion throws.
-            initialJournalEditRecognizedAt = it.recognizedAt
-        }
+        val initialJournalEdit = createInitialJournalEdit()
+        // Kept so updateIsClosing can pass it as the default date; until this runs, that call's
+        // non-null assertion throws.
+        initialJournalEditRecognizedAt = initialJournalEdit.recognizedAt
         // Each load state from the fetch is re-emitted for as long as the block runs under an
         // active observer.
         journalRepository.fetchJournalCreateData(initialJournalEdit)
@@ -75,15 +66,16 @@
     /** 伝票の新規登録結果 */
     val createJournal: LiveData<LoadState<JournalShow>> = _createJournal
 
-    /** 借方合計 */
-    val drSumValue = MediatorLiveData<Long>()
-    /** 貸方合計 */
-    val crSumValue = MediatorLiveData<Long>()
-
     /** 仕訳伝票編集データ */
     val journalEdit: LiveData<JournalEdit?> = journalRepository.journalEdit()
         .asLiveData()
         .distinctUntilChanged()
+
+    // The totals stay below journalEdit, because sumValueOf reads it while they are initialized.
+    /** 借方合計 */
+    val drSumValue = sumValueOf { it?.branchList?.toDrSumValue() }
+    /** 貸方合計 */
+    val crSumValue = sumValueOf { it?.branchList?.toCrSumValue() }
 
     private val _journalValidatorResult = MutableLiveData<JournalEditValidator.Result?>()
     /** Validate結果 */
@@ -99,36 +91,26 @@
     fun createJournal() {
         // Skips a new post while the last posted state is still loading.
         if (createJournal.value?.isLoading() == true) return
-        viewModelScope.launch {
-            journalRepository.postJournal()
+        launchWithJournalRepository { repository ->
+            repository.postJournal()
                 .toLoadingState()
                 .collect { _createJournal.postValue(it) }
         }
     }
 
     /** 取引入力データの削除 */
-    fun deleteTransferSlip() {
-        viewModelScope.launch {
-            journalRepository.deleteJournalCache()
-        }
-    }
+    fun deleteTransferSlip() = launchWithJournalRepository { it.deleteJournalCache() }
 
     /** [isClosing]の値を更新 */
-    fun updateIsClosing(isClosing: Boolean) {
-        viewModelScope.launch {
-            journalRepository.updateIsClosing(
-                defaultDate = initialJournalEditRecognizedAt!!,
-                isClosing = isClosing
-            )
-        }
+    fun updateIsClosing(isClosing: Boolean) = launchWithJournalRepository {
+        it.updateIsClosing(
+            defaultDate = initialJournalEditRecognizedAt!!,
+            isClosing = isClosing
+        )
     }
 
     /** [date]の値を更新 */
-    fun updateRecognizedAt(date: Date) {
-        viewModelScope.launch {
-            journalRepository.updateRecognizedAt(date)
-        }
-    }
+    fun updateRecognizedAt(date: Date) = launchWithJournalRepository { it.updateRecognizedAt(date) }
 
     /** 伝票のvalidate */
     fun validate() {
@@ -137,14 +119,29 @@
         _journalValidatorResult.postValue(JournalEditValidator.validate(journalEdit.value!!))
     }
 
-    init {
-        // The mediators receive updates only while they are observed themselves; a null edit or
-        // branch list posts null as the total.
-        drSumValue.addSource(journalEdit) { journalEdit ->
-            drSumValue.postValue(journalEdit?.branchList?.toDrSumValue())
+    /** 現在の会計期間をもとに伝票の初期データを作成 */
+    private suspend fun createInitialJournalEdit() =
+        // Takes only the first office emission and resolves the term whose id comes from the app
+        // environment.
+        officeRepository.officeAtOnce().first()
+            .currentTerm(TermId(appEnvironment.currentTermId()))
+            .let { currentTerm ->
+                JournalEdit.createJournalInitialData(
+                    termStartTime = currentTerm.startDate().time,
+                    termEndTime = currentTerm.endDate().time
+                )
+            }
+
+    /** [journalEdit]から[sum]で求めた合計を流すLiveDataを作成 */
+    private fun sumValueOf(sum: (JournalEdit?) -> Long?): MediatorLiveData<Long> =
+        MediatorLiveData<Long>().apply {
+            // The mediator receives updates only while it is observed itself; a null edit or
+            // branch list posts null as the total.
+            addSource(journalEdit) { postValue(sum(it)) }
         }
-        crSumValue.addSource(journalEdit) { journalEdit ->
-            crSumValue.postValue(journalEdit?.branchList?.toCrSumValue())
-        }
+
+    /** [journalRepository]への書き込みをviewModelScopeで実行 */
+    private fun launchWithJournalRepository(block: suspend (JournalRepository) -> Unit) {
+        viewModelScope.launch { block(journalRepository) }
     }
 }
